The text editor dialog has no way to back out. Every keystroke is pushed to the text layer at once, and back or a tap outside the dialog simply closes it, so whatever was typed stays on the layer. A user who opens the editor by mistake, or changes their mind, has to retype the old text by hand. Cancelling the dialog should return the layer to the text it had when the dialog opened, while Done keeps the edits. This should also hold after the fragment is recreated, for example on rotation.

Right now the dialog reads its starting text from the arguments and puts it in the EditText. It then attaches a TextWatcher whose afterTextChanged hands the full current text to the activity whenever getActivity() implements OnTextLayerCallback. The Done button calls dismiss(). Nothing in the fragment reacts to cancellation, which happens on back or a touch outside the dialog. The file header says so plainly: there is no cancel, and changes already sent stay applied. Because updates are live, closing the dialog any way other than Done still leaves the host holding the last text it received.

This comes from the live design. The host gets no "commit" step. It gets a stream of whole-text updates. So the only way to undo is for the dialog itself to send the starting text back when the user cancels. The starting text is already saved in the arguments under ARG_TEXT, so it is still available at cancel time, including after recreation. Arguments survive that.

One alternative is to stop sending live updates and only send on Done. That would remove the live preview, which is the reason the fragment exists. The PreviewActivity host implements textChanged and probably redraws the layer on each call. A second alternative is a Cancel button in the layout, but that needs layout changes outside this class, and the platform already has a cancel gesture. DialogFragment provides onCancel(DialogInterface). It runs when the dialog is cancelled (back, or a touch outside) and not when dismiss() is called. That split matches what I want: Done goes through dismiss() and keeps the edits, and every other close reverts them.

I only want to send anything back if a change actually reached the host. If the user opens the dialog and cancels straight away, the host has received nothing, and calling textChanged with the same text would cause a pointless redraw. So I track a boolean, textSent. It becomes true when a change is delivered and returns to false once the revert is delivered. The flag has to follow what the host actually received. If the activity does not implement the interface, nothing is delivered and nothing should be undone. To make that simple I move the instanceof check and the cast into a small helper, sendText, which returns whether it delivered. The watcher and onCancel both use it, so the two paths apply the same rule to the host.

The flag has to survive recreation, because the host keeps the edited text across a rotation even though the fragment instance is replaced. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On recreation the EditText probably restores its own content through view state after onViewCreated. The watcher is attached by then, so that restore may itself fire afterTextChanged and set the flag again. That is harmless, because the restored text equals what the host already has.

The ARG_TEXT lookup with its null check on getArguments() is currently inline in onViewCreated. onCancel needs the same lookup, so I move it into getOriginalText() and call that from both places. The result in onViewCreated does not change: the box gets the argument text, or stays empty when it is null, and the cursor goes to the end. The ordering comment still holds, because the text is set before the watcher is attached.

A null starting text needs care. getInstance accepts null and opens an empty box. The callback's parameter is @NonNull, so I cannot pass null back. An empty box corresponds to empty text, so the revert sends an empty string in that case. For the current host this case probably never happens, because it passes textLayer.getText(). It still needs defined behaviour.

Example one: the dialog opens with "Hello" and the user types "!". Today the host receives "Hello!", and after back the layer stays "Hello!". With the new code the host receives "Hello!" during editing, and then onCancel sees textSent is true and sends "Hello", so the layer ends up as "Hello". If the user taps Done instead, both versions leave "Hello!", because dismiss() never reaches onCancel. Example two: the dialog opens with null, the user types "A", and the host receives "A". Cancelling now sends "", where today "A" would remain.

Some other edge cases. If the user edits and then deletes back to exactly the original text, the flag is true and cancel sends the original again. That costs one redundant call and is harmless. If the host has detached by cancel time, sendText returns false, the flag stays set, and nothing breaks. The revert does not touch the EditText. It goes straight to the callback, so no watcher event fires during the closing sequence and there is no feedback loop.

Several comments become wrong with this change and need updating. The file header's "There is no cancel" sentence gets replaced with a description of Done versus cancel. The class Javadoc now mentions that cancelling hands back the starting text. The comment next to the Done listener now says Done does not count as a cancel. The comment inside afterTextChanged about hosts without the interface stays true, because sendText does the same check. The only new import is DialogInterface, for the onCancel signature.

Callers keep working without changes. getInstance keeps its signature and its argument key. The OnTextLayerCallback interface is unchanged, and the test that looks up the dialog's edit_text_view still finds the same view. The one change a caller can see is the extra textChanged call with the original text when the dialog is cancelled after an edit.

For tests, the existing entity test already gets the dialog's EditText. A new case should set text in the box, cancel the dialog, and check that the layer shows the original text again. Another case should do the same but press Done and check that the edited text stays. A third should cancel without editing and check that the host receives no callback. If the test setup allows it, a recreation case would pin down that the saved flag still triggers the revert.

@@ -1,11 +1,13 @@
 /*
  * A dialog that edits one text live. getInstance stores the starting text in the arguments.
  * onViewCreated puts it in the box and reports every later change to the hosting activity if it
- * implements OnTextLayerCallback. onStart widens the window and raises the keyboard. There is no
- * cancel: done only closes the dialog, and changes already sent stay applied.
+ * implements OnTextLayerCallback. onStart widens the window and raises the keyboard. Done keeps
+ * the changes already sent; cancelling (back or a touch outside) sends the starting text back so
+ * the layer returns to how it was before the dialog opened.
  */
 package com.garmevo.cameracy.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,11 +24,19 @@
 import com.garmevo.cameracy.R;
 
 /**
- * Edit box for a text entity. Every change is handed to the activity's OnTextLayerCallback.
+ * Edit box for a text entity. Every change is handed to the activity's OnTextLayerCallback, and
+ * cancelling hands back the starting text.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
     private static final String ARG_TEXT = "editor_text_arg";
+    private static final String STATE_TEXT_SENT = "editor_text_sent_state";
+
+    /**
+     * True once a change has reached the host, so cancelling knows there is something to undo.
+     * Kept across recreation, since the host keeps the sent text too.
+     */
+    private boolean textSent;
 
     /**
      * Implemented by the activity that owns the text entity; it receives the whole current text,
@@ -48,6 +58,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSent = savedInstanceState.getBoolean(STATE_TEXT_SENT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,7 +77,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText editText = view.findViewById(R.id.edit_text_view);
-        String text = getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
+        String text = getOriginalText();
         // The text is set before the watcher is added, so filling the box sends no change back.
         if (text != null) {
             editText.setText(text);
@@ -79,12 +97,12 @@
             public void afterTextChanged(Editable s) {
                 // Checked on every change, so a host without the interface, or no host after
                 // detach, gets no updates while the box still works.
-                if (getActivity() instanceof OnTextLayerCallback) {
-                    ((OnTextLayerCallback) getActivity()).textChanged(s.toString());
+                if (sendText(s.toString())) {
+                    textSent = true;
                 }
             }
         });
-        // Closing only dismisses; every change has already been sent.
+        // Done only dismisses and keeps every change already sent; it does not count as a cancel.
         view.findViewById(R.id.text_editor_done).setOnClickListener(v -> dismiss());
         editText.requestFocus();
     }
@@ -101,4 +119,40 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SENT, textSent);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside undoes the live edits; done goes through dismiss() and never
+        // reaches here. Nothing is sent if no change was ever delivered.
+        if (textSent) {
+            String original = getOriginalText();
+            if (sendText(original != null ? original : "")) {
+                textSent = false;
+            }
+        }
+    }
+
+    @Nullable
+    private String getOriginalText() {
+        return getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
+    }
+
+    /**
+     * Hands the whole text to the host if it implements OnTextLayerCallback; returns whether it
+     * was delivered.
+     */
+    private boolean sendText(@NonNull String text) {
+        if (getActivity() instanceof OnTextLayerCallback) {
+            ((OnTextLayerCallback) getActivity()).textChanged(text);
+            return true;
+        }
+        return false;
+    }
 }
